The expanded notification for the next visit crams the job number, the address and the hours into a single inbox row, although a row shows only one line of text. With a normal address the end of that row is easily cut off, and the hours then appear again on the date line. The expanded view should show the job number on its own row, the address below it, using one row per line if it has several, and then the date with the hours, given once. The collapsed text and the message must stay exactly as they are.

The expanded view is built in getStyle with an InboxStyle, and its first addLine call receives the whole of getContentText. That string is the job id, the address and the from/to hours joined by "\n". It reads like three lines in the source, but addLine takes one row per call, and the platform lays an inbox row out as a single line of text. The breaks therefore do not produce three rows. All three pieces compete for the width of one row, and whatever does not fit is lost at the end.

Take job 42, address "Mitre 350", from "09:00" and to "11:00". Under the present code the style gets one row holding "#42\nMitre 350\n09:00hs a 11:00hs", which renders as one run of text. The date line is then built with the same hours at its end, something like "05/03/2024 de 09:00hs a 11:00hs". So the piece most likely to be cut from the first row is also the piece that is repeated, while a long address can be truncated with no other place to read it in full.

The fix is to give each piece its own addLine call. For the same visit the first row becomes "#42", the second "Mitre 350", and the hours are left to the date line, whose text comes out unchanged. I leave out a separate hours row on purpose: it would sit directly above a line that ends with the same hours and would use up space in a style that shows only a handful of rows.

The smallest alternative is to split getContentText on "\n" and add every part. That would cure the cramming, but it would keep the duplicate hours, and it would make the expanded layout depend on how the collapsed string happens to be joined. BigTextStyle would honour the breaks, but it is a different look altogether, and the date line with its bold styling would have to be folded into one text. Staying with the inbox style and feeding it proper rows is the more modest step.

The address needs some care, because it is stored text and could probably contain line breaks of its own. Passing it to addLine as it stands would bring the same fault back on a smaller scale. I split it on "\n", trim each part and skip the blank ones, so "Mitre 350\nPiso 2" gives two rows and a stray carriage return disappears with the trim. An empty address simply adds no row. The cost is that an address with many lines could push the date line past what the platform displays, but two or three lines should fit comfortably.

A missing address is the other case to watch. String concatenation prints it as "null" today, and nothing fails. Calling split directly on the field would throw, which would turn an ugly row into a missing notification. Going through String.valueOf keeps the current outcome: the row says "null", consistent with the content text. Whether a visit without an address deserves better wording is a separate question that I do not want to settle here.

getContentText itself has to return the same string as before, character for character, since the collapsed view and probably the message entry depend on it. The job text and the hours text move into two small private helpers, so the content text and the rows share one wording, and the date line takes its hours from the same helper. For the example visit getContentText still gives "#42", a break, "Mitre 350", a break and "09:00hs a 11:00hs". TodayVisitsFactory constructs the sender and calls send with a bundle and a null notification, and neither of those signatures is involved.

A test should pin down the rows handed to the style: for the example visit exactly three, in the order job, address, date with hours, none containing a line break. A second case with a two-line address should give four rows, and one with an empty address should give two. A null address should still yield a "null" row rather than an exception. Finally, the content text should be compared with its full present value, so that the expanded layout can change later without silently altering the collapsed one.

@@ -78,17 +78,20 @@
 	@Override protected String getContentText() {
         // Builds three lines joined by "\n". For job 42, from "09:00" and to "11:00" it gives
         // "#42", the address, then "09:00hs a 11:00hs". A null address prints as "null".
-        return "#" + jobId + "\n" + address + "\n" + from + "hs a " + to + "hs";
+        return getJobText() + "\n" + address + "\n" + getHoursText();
 	}
 
 	@Override protected NotificationCompat.Style getStyle() {
         NotificationCompat.InboxStyle notiStyle = new NotificationCompat.InboxStyle();
-        notiStyle.addLine(getContentText());
+        // An inbox row shows a single line of text, so the "\n" separated content text cannot go
+        // in as one row. The hours get no row of their own, the date line below carries them.
+        notiStyle.addLine(getJobText());
+        addAddressRows(notiStyle);
         notiStyle.setSummaryText("");
 
         // The date is printed as day/month/year using the device's default locale.
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        Spannable sb = new SpannableString(sdf.format(when) + " de " + from + "hs a " + to + "hs");
+        Spannable sb = new SpannableString(sdf.format(when) + " de " + getHoursText());
         // end is the full length, so both spans cover the whole date line, making all of it bold
         // and lightGrey.
         int end = sb.length();
@@ -98,6 +101,33 @@
         notiStyle.addLine(sb);
         return notiStyle;
 	}
+
+    /**
+     * The job id as the notification prints it, "#42" for job 42.
+     */
+    private String getJobText() {
+        return "#" + jobId;
+    }
+
+    /**
+     * The from/to hours as the notification prints them, for example "09:00hs a 11:00hs".
+     */
+    private String getHoursText() {
+        return from + "hs a " + to + "hs";
+    }
+
+    /**
+     * Adds the address to the inbox style, one row for each of its lines. Blank lines are skipped.
+     * A null address prints as "null", the same as in the content text.
+     */
+    private void addAddressRows(NotificationCompat.InboxStyle notiStyle) {
+        for (String line : String.valueOf(address).split("\n")) {
+            String row = line.trim();
+            if (!row.isEmpty()) {
+                notiStyle.addLine(row);
+            }
+        }
+    }
 
 	@Override protected int getNotificationId() {
 		return MobileNotificationType.NEXT_VISIT.getValue();
